The tabbed enterprise settled screen always opens on its first tab. A host that knows which category the user came for cannot ask for it, and once the screen is up there is no way to move it to another tab from outside. Let a caller name the tab to open on when creating the fragment, and let it switch a showing fragment to a named tab and learn whether that tab was there. An unknown name must leave the current tab alone. Existing callers, and the tab a user was on after a rotation, must be unaffected.

Today onCreateView builds the adapter, sets it on mViewPager and attaches mTabs, and nothing in between picks a page. A fresh ViewPager starts at position 0, so the first page is always the one shown. The arguments carry names, orders, flags and a category id, but none of them says where to begin. The pager is also a private field, so a host holding the fragment has no supported way to move it afterwards.

The need has two halves: choosing the opening tab at creation, and changing the tab while the fragment is showing. The first belongs in the arguments, because that is how this fragment is configured and because arguments survive when the system recreates it. The second needs a public method on the fragment. Both end in the same step, finding the page for a name and telling the pager to go there, so one private helper can serve them.

I identify a tab by its name rather than by a position. Callers already supply displayNames, so a name is something they hold. A position would force them to know how the adapter arranges its pages, and the adapter also receives displayOrders, which may well influence that. For the same reason I do not use indexOf on the displayNames argument. The helper walks the adapter's own pages and compares getPageTitle, so the index it finds is by construction one the pager understands. This relies on the adapter returning the display names as page titles, which it probably does to feed the tab strip, but that should be checked before relying on the feature.

For creation I add a second newInstance that takes one more parameter and builds on the existing one, then puts the extra string into the bundle it has already set. The existing signature stays as it is, and its bundle has no opening tab. In onCreateView the new value then reads as null and the selection step is skipped entirely, so current callers get the same pager set-up they get now.

The place of the selection in onCreateView matters. It must come after setAdapter, since a pager without an adapter has no pages to select. I also want it before mTabs.setViewPager, so that a strip which reads the current item when it attaches finds the right one straight away. At that point the pager has not been laid out, so setCurrentItem only records the position, and the wanted page is shown from the start instead of being scrolled to.

Rotation is the case most likely to go wrong. The opening tab stays in the arguments, so onCreateView selects it again on the recreated view. The fragment's view state is restored after onCreateView returns, though, and ViewPager keeps its current position in that state, so the tab the user had moved to replaces the opening one. That is why I need no savedInstanceState check, and a comment there should say so, because the order is not obvious from the code.

Take pages titled "Office", "Workshop" and "Retail" in that order. Today the fragment opens at position 0, "Office", whatever the host wanted. With "Retail" as the opening tab, the loop matches at index 2 and the pager starts there. With "Canteen" nothing matches, setCurrentItem is never called and the pager stays at 0. On a showing fragment, asking for "Workshop" moves to position 1 and returns true, while asking for "Canteen" returns false and leaves the page where it is.

The public method has to cope with a fragment that has no view, either because it has not been created yet or because its view has been destroyed while the fragment sits on the back stack. In the second case mViewPager would still point at the old pager, so checking that field would be misleading. I test getView() instead and return false, which tells the host the switch did not happen. I considered queuing the request, but that would have to compete with the restored pager position, and the creation argument already covers the common early case. If two pages share a title, the first wins. A null title matches nothing, and neither does a null name.

A test should pin down the opening position for a matching, an unknown and an absent name, and both return values of the switch along with the resulting position. It should also cover a recreation after the user has changed tab, where the user's tab must win over the opening one. I would also confirm that the strip highlights the opening tab, since that depends on how ServicePagerHelper reads the pager when it attaches. The class comment needs to mention the new argument too, because not everything unpacked goes to the adapter any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from EnterpriseSettledFragmentPagerAdapter.
- * It is configured entirely by the arguments that newInstance packs, and onCreateView unpacks them
- * and hands them to the adapter.
+ * It is configured by the arguments that newInstance packs. onCreateView unpacks them and hands
+ * them to the adapter, except for the opening tab, which it selects on the pager itself. While the
+ * fragment is showing, showTab moves it to another tab.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -48,6 +49,17 @@
         return fragment;
     }
 
+    /**
+     * Does the same as the method above, but the pager opens on the tab titled openingTab instead
+     * of the first one. If openingTab is null or matches no tab, the first tab is opened.
+     */
+    public static Fragment newInstance(String actionType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag, ArrayList<String> displayNames, ArrayList<Integer> displayOrders, String rentAmountUnit, Long categoryId, @Nullable String openingTab){
+
+        Fragment fragment = newInstance(actionType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, displayNames, displayOrders, rentAmountUnit, categoryId);
+        fragment.getArguments().putString("openingTab", openingTab);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -68,6 +80,7 @@
         ArrayList<Integer> displayOrders = bundle.getIntegerArrayList("displayOrders");
         String rentAmountUnit = bundle.getString("rentAmountUnit");
         Long categoryId = (Long) bundle.getSerializable("categoryId");
+        String openingTab = bundle.getString("openingTab");
 
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
         // rebuilt when swiping between them.
@@ -77,6 +90,12 @@
         mViewPagerAdapter = new EnterpriseSettledFragmentPagerAdapter(getContext(), getChildFragmentManager(), actionType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, displayNames, displayOrders, rentAmountUnit, categoryId);
 
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Selected before the tab strip attaches, so the strip starts on the right tab. After a
+        // recreation the pager restores its own saved position later than this, so the tab the
+        // user was on wins over the opening one.
+        if (openingTab != null) {
+            selectTab(openingTab);
+        }
         mTabs.setShouldExpand(true);
         // The tabs are bound only after the adapter is set, so the pager already has its pages
         // when the tab strip attaches.
@@ -84,4 +103,31 @@
         return view;
     }
 
+    /**
+     * Switches to the tab with the given title and returns whether that happened. It returns false
+     * and changes nothing when no tab has that title or when the fragment has no view. To choose
+     * the tab before the view exists, pass it to newInstance.
+     */
+    public boolean showTab(String displayName) {
+        if (getView() == null) {
+            return false;
+        }
+        return selectTab(displayName);
+    }
+
+    /**
+     * Looks the title up in the adapter rather than in the displayNames argument, because the
+     * pager's positions are those of the adapter's pages. The first match wins.
+     */
+    private boolean selectTab(String displayName) {
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+            CharSequence title = mViewPagerAdapter.getPageTitle(i);
+            if (title != null && title.toString().equals(displayName)) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
